The pull-to-refresh grid can only tell its owner about a pull at the top or the bottom edge. There is no way to learn that a normal scroll has brought the grid to its last items. A paged list, such as the space feed, therefore cannot start loading the next page on its own. The grid should be able to notify a listener when a scroll comes to rest with the last item in sight. A caller that also sets its own scroll listener on the grid must keep getting every scroll callback.

Today the grid wrapper does three things. It builds an `InternalGridView` in `createRefreshableView`. It answers `isReadyForPullStart` and `isReadyForPullEnd` by looking at the first and last child. It moves an empty view into the frame around the grid. Whether the grid is at its end matters only while the user is pulling. Nothing tells the owner that the grid has been scrolled to its last items in the ordinary way. For a feed that loads in pages, that is the usual trigger for fetching more. The only way to get it today is to attach a raw `AbsListView.OnScrollListener` to the grid and redo the arithmetic in every fragment.

I want a small listener with a single callback. It fires when a scroll of the grid settles and the last item is in sight. The owner sets it on this view, much as it already sets the empty view here instead of on the grid.

The obvious way is for this view to install its own `OnScrollListener` on the grid. The trouble is that the grid has a single scroll listener slot. If the owner later calls `getRefreshableView().setOnScrollListener(...)`, our listener is replaced and the last-item callback goes quiet without any sign. If we install ours after the owner's, the owner's disappears instead. So the grid has to own the slot and pass every callback on. The class already has a pattern for this. `InternalGridView` overrides `setEmptyView` and sends the call back through the outer view, and it keeps the real behaviour behind `setEmptyViewInternal`. I follow the same shape. `InternalGridView` implements `AbsListView.OnScrollListener` itself. Its constructor registers it with `super.setOnScrollListener(this)`. Its own `setOnScrollListener` override does not touch the real slot. It only stores the caller's listener in a field, and each of the two callbacks is passed on to that stored listener.

Putting the logic in the inner class also avoids a construction-order trap. `createRefreshableView` is called from the `PullToRefreshBase` constructor, probably before any field initialiser of `PullToRefreshGridView` has run. A scroll listener held in an outer field with an initialiser would still be null when the grid is built. The inner class sets itself up in its own constructor, right after `super(context, attrs)`, so it is complete as soon as the grid exists. The new fields get no explicit initialisers. If the superclass constructor happened to call the overridden setter, an initialiser would then wipe the stored value.

The check itself goes in `onScroll`. It sets a flag: `mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The flag is recomputed on every call, so it always matches the latest layout. The listener fires from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. Firing from `onScroll` directly would call the owner many times during one fling at the bottom. Waiting for the idle state gives one call per settled scroll, which is what a "load next page" trigger wants.

Take a grid whose adapter reports 20 items. If a scroll settles with `firstVisibleItem` 12 and `visibleItemCount` 8, then 12 + 8 = 20, which is at least 20. The flag is true, and on idle the listener is called once. If the scroll settles at `firstVisibleItem` 10 with the same 8 visible, then 18 < 20. The flag is false, and nothing is called. Under the present code neither case produces any call, because there is no such listener.

The empty grid is an edge case. With no items, `totalItemCount` is 0. The `> 0` guard keeps the flag false, because 0 + 0 >= 0 would otherwise report a last item that does not exist. This fits `setEmptyView`: while the empty view is shown, a refresh comes from the pull, and `isReadyForPullStart` already returns true for an empty adapter. The counts come from the grid itself. With header and footer rows they are probably counted too, so a visible footer counts as the end. For a paging feed that is the right moment anyway.

A second edge case is repetition. After the owner starts loading, it may append items. The next `onScroll` recomputes the flag against the larger total and it drops back to false. If the user settles at the bottom again before the load finishes, the listener is called again. The owner has to guard against a second request while one is running. I say this in the setter's comment rather than adding hidden state here. Hidden state would need a reset call that the owner could forget.

For the public side I add three things to the outer view. The first is a nested `OnLastItemVisibleListener` interface with one method. The second is `setOnLastItemVisibleListener`, which stores it in an outer field; passing null turns it off. The inner class reads that field when the state changes. The third is a `setOnScrollListener` on the outer view, which simply hands the listener to the grid. The grid's override then stores it for forwarding. The owner can therefore use either this view or `getRefreshableView()` and get the same result. Nothing existing is renamed or changes behaviour. `setEmptyView`, the pull-readiness checks and the two constructors stay as they are. `SpaceFragment` and its injector keep the `mSpaceList` field typed as this view and go on working without change. The one new import is `android.widget.AbsListView`.

The class comment currently describes only the grid attributes and the empty view. I extend it with one sentence about the new notification, so it still says what the view offers.

A test should pin down the following. It builds the view with an activity, as the existing test does. It fills the grid's adapter and drives `onScroll` and `onScrollStateChanged` on the grid. With 12 + 8 of 20 and then `SCROLL_STATE_IDLE`, the listener is called exactly once. With 10 + 8 of 20, it is not called. With 0 items, it is never called. A caller's own scroll listener, set through the grid, must still receive both callbacks with the same arguments while the last-item listener is set. A test should also cover the case where the last-item listener is never set: the caller's scroll listener is still passed every callback and nothing fails.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
@@ -12,9 +13,18 @@
 /**
  * Pull-to-refresh around a grid with header and footer rows. The grid takes the grid attributes
  * of this view's layout entry. An empty view set on the grid is shown in the frame around it.
+ * A listener can be told each time a scroll comes to rest with the grid's last item in sight.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<GridViewWithHeaderAndFooter> {
     private View mEmptyView;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
+    /**
+     * Told when a scroll of the grid settles with its last item in sight.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 
     public PullToRefreshGridView(Context context) {
         super(context);
@@ -85,10 +95,32 @@
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
     }
 
-    private class InternalGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor {
+    /**
+     * Tells listener each time a scroll comes to rest with the last item of the grid in sight,
+     * for example to load the next page. It is told again on every such rest, so a load that is
+     * still running should be guarded by the listener. Pass null to stop.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets the grid's scroll listener. It keeps getting every call while the last-item
+     * listener is in use.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        getRefreshableView().setOnScrollListener(listener);
+    }
+
+    private class InternalGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor,
+            AbsListView.OnScrollListener {
+        private AbsListView.OnScrollListener mOnScrollListener;
+        private boolean mLastItemVisible;
 
         InternalGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // The grid keeps itself as its scroll listener and passes every call on.
+            super.setOnScrollListener(this);
         }
 
         @Override
@@ -100,5 +132,31 @@
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
+
+        @Override
+        public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+            mOnScrollListener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            mLastItemVisible = totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
     }
 }
